Request headers can only be given as a map when a data source factory is built, and `getMediaSourceFactory` accepts no headers at all. A value that expires during a long playback, such as an access token, therefore needs a new factory, or a shared map changed while requests read it.

Callers should be able to supply headers that are worked out afresh for each request, with that request available to the decision. Media source factories should accept both a fixed map and such per-request headers. Existing calls must keep behaving as they do now, including appending to headers already present.

The present `getDataSourceFactory(headerMap)` checks the map once, while the factory is being built. If the map is non-null and non-empty, it copies the client and adds an interceptor that loops over the map and calls `addHeader` for each entry. Otherwise it falls back to the plain factory. The caller has no way to say that a value should be computed when a request is sent.

The interceptor does hold the caller's own map and reads it on every request, so a caller could change a mutable map in place and later requests would pick up the new entries. That is a poor thing to rely on. The loop may run on whichever thread makes the request, so changing an ordinary mutable map at the same moment can fail in the middle of the iteration. A map that is empty at build time is worse still, because the method returns the plain factory and entries put in later never reach any request.

Two short examples show the gap. With a read-only map of `Authorization` to `Bearer a`, the first and the hundredth request both carry `Bearer a`, even if the application has since obtained `Bearer b`. With a function that returns the current token, the request sent after the refresh carries `Bearer b` from the same factory. Likewise, a map that starts empty and later gains `X-Session: 1` sends nothing today, whereas a function that first returns an empty map and later that entry leaves the first request's headers alone and adds `X-Session: 1` to the later one.

I therefore want a second entry point that takes a function from `Request` to a header map and calls it inside the interceptor. Passing the request matters because one factory serves every request a player makes through it, and a manifest may need different headers from a segment. Ignoring the argument costs a caller nothing. The function sees the request as it reaches this interceptor, which is added last on the copied client, so any earlier interceptor has probably already had its chance to alter it.

The fixed map then becomes a special case: a function that always returns the same map. I keep the null and empty check in `getDataSourceFactory(headerMap)`, so those inputs still give the plain factory, and route the rest through the new method. I return the caller's map itself and do not take a snapshot. A snapshot would be tidier, but it would silently stop updates for anyone who does change the map today, and nothing in this work requires that difference. `addHeader` also stays, so a request that already has a header of the same name keeps it and gains the new value beside it.

I considered an overload of `getDataSourceFactory` that takes the function. Kotlin would resolve it, but a Java caller passing a literal `null` would face two equally applicable reference types, and the call would stop compiling. A separate name, `getDynamicHeadersDataSourceFactory`, avoids that. Rebuilding the factory on every token change is the other alternative, but it makes a client copy each time and does nothing for a playback that already holds the old factory.

`getMediaSourceFactory()` has the same gap one level up, since it always wraps the plain data source factory. Anyone who needs headers there has to construct the `i_2` themselves. I add an overload that takes the nullable map and passes it to the existing map method, so null and empty behave the same way there. I also add a counterpart for the function. The overload with a map does not make the no-argument call ambiguous, because the parameter has no default value.

A few edge cases deserve a comment in the code. The function runs while the request is being made, possibly on several threads at once, so it has to be safe for concurrent calls, and a slow function delays that request. Each run starts from the incoming request and builds a new one, so values from earlier requests do not accumulate. I do not catch exceptions from the function, because sending the request without a header the caller meant to add would hide the real fault. An `IOException` is the natural way for it to make the load fail.

A test should send two requests through one factory whose function returns a different value each time, and check that each request carries only its own value. It should also check that a header already on the request survives next to an added one of the same name, that an empty result adds no header, and that a fixed map still sends the same entries as before. The file's opening comment speaks only of per-call headers, so I extend it to name both sources.

@@ -1,9 +1,9 @@
 /*
  * Builds OkHttp-backed factories for ExoPlayer. Requests go through the balancer's client when
  * npawPlugin, its balancer and that client are all non-null. Otherwise they go through a copy of a
- * fallback client that logs each request it cannot route. Per-call headers are added by an
- * interceptor on a further copy. setCustomOkHttpClient changes the client used by factories built
- * afterwards.
+ * fallback client that logs each request it cannot route. Per-call headers come from a fixed map or
+ * from a provider that is asked on every call, and are added by an interceptor on a further copy.
+ * setCustomOkHttpClient changes the client used by factories built afterwards.
  */
 package com.npaw.exoplayer
 
@@ -15,6 +15,7 @@
 import com.npaw.shared.extensions.Log
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 internal class ExoPlayerBalancer(private val npawPlugin: NPAWBalancer?) {
 
@@ -34,6 +35,21 @@
      */
     private var fallbackClient = OkHttpClient()
 
+    /**
+     * Asks headerProvider once for each request that passes through. Every run starts from the
+     * incoming request, so headers of earlier requests never accumulate.
+     */
+    private fun createHeaderInterceptor(headerProvider: (Request) -> Map<String, String>) =
+        Interceptor { chain ->
+            val request = chain.request()
+            val newRequest = request.newBuilder().apply {
+                for ((name, value) in headerProvider(request)) {
+                    addHeader(name, value)
+                }
+            }.build()
+            chain.proceed(newRequest)
+        }
+
     fun getDataSourceFactory(): a_2.a_3 {
         val client = getHttpClient()
         return OkHttpDataSource.Factory(client::newCall)
@@ -44,22 +60,24 @@
      * headers of the same name are kept.
      */
     fun getDataSourceFactory(headerMap: Map<String, String>?): a_2.a_3 =
-        headerMap?.takeIf { it.isNotEmpty() }?.let {
-            getHttpClient()
-                .newBuilder().apply {
-                    addInterceptor { chain ->
-                        chain.request().newBuilder().apply {
-                            for ((name, value) in it) {
-                                addHeader(name, value)
-                            }
-                        }.let { newRequest ->
-                            chain.proceed(newRequest.build())
-                        }
-                    }
-                }.build().let { client ->
-                    OkHttpDataSource.Factory(client::newCall)
-                }
+        headerMap?.takeIf { it.isNotEmpty() }?.let { headers ->
+            getDynamicHeadersDataSourceFactory { headers }
         } ?: getDataSourceFactory()
+
+    /**
+     * For headers that change during playback. headerProvider runs while a request is being made,
+     * possibly on several threads at once, so it must be thread-safe. An empty map adds nothing.
+     * Its exceptions are not caught; throw an IOException to make the request fail.
+     */
+    fun getDynamicHeadersDataSourceFactory(
+        headerProvider: (Request) -> Map<String, String>
+    ): a_2.a_3 {
+        val client = getHttpClient()
+            .newBuilder()
+            .addInterceptor(createHeaderInterceptor(headerProvider))
+            .build()
+        return OkHttpDataSource.Factory(client::newCall)
+    }
 
     /**
      * Resolved on every call, so a client set later is used by the next factory. The error is
@@ -74,6 +92,19 @@
 
     fun getMediaSourceFactory(): i_2 = i_2(getDataSourceFactory())
 
+    /**
+     * A null or empty map gives the same result as getMediaSourceFactory without arguments.
+     */
+    fun getMediaSourceFactory(headerMap: Map<String, String>?): i_2 =
+        i_2(getDataSourceFactory(headerMap))
+
+    /**
+     * See getDynamicHeadersDataSourceFactory for what headerProvider has to observe.
+     */
+    fun getDynamicHeadersMediaSourceFactory(
+        headerProvider: (Request) -> Map<String, String>
+    ): i_2 = i_2(getDynamicHeadersDataSourceFactory(headerProvider))
+
     fun setCustomOkHttpClient(client: OkHttpClient): ExoPlayerBalancer {
         if (npawPlugin == null) {
             fallbackClient = client
